The rating control on a song page does not remember what I rated. After I rate a song and then post a comment or scroll to load more comments, the header refreshes and the control jumps back to the rating the song was opened with. If rating fails, the control keeps showing a value the server never accepted. Clicking without changing the rating sends the same rating again with a progress dialog. I want the header to keep showing my accepted rating while the page is open. A failed rating should put the control back, and an unchanged rating should not be sent.

The page has three pieces of code that handle the rating. The header's update method sets the control from the song with `ctrl.setRating( (int) song.getMyRating() )`. The click listener reads `ctrl.getRating()` and hands it to rateSong. rateSong sends a mediaMgnt "rate" request, then on success dismisses the dialog and shows the Item_rated toast, and on failure dismisses the dialog and calls ErrorHandler. Nothing records the rating anywhere after the server accepts it. The song object keeps whatever getMyRating returned when it was loaded.

The problem comes from how often updateView runs. It calls `vwHeader.update(song)`, and the comments success handler calls updateView after every page. That includes the reload from page 1 that follows a posted comment. Take a song whose getMyRating is 2.0. I set the control to 4, the request succeeds and the toast appears. Then I post a comment. loadComments(1) succeeds, updateView runs, the header update sets the control back to 2, and the page now contradicts the server. Scrolling to load page 2 does the same. The failure path has the opposite fault. If I set 5 and the request fails, the control keeps showing 5 even though the server still holds 4.

I could store the new value in the song itself, the way updateLyrics calls `song.setLyrics(txt)`. But this page never writes the rating into the song, and I would rather not rely on a setter I have not checked. Keeping the accepted value on the page is enough. The song instance only gets replaced when the page opened without one. So one nullable Integer field, `acceptedRating`, lives as long as the page, which matches the task: "while the page is open". Null means nothing has been accepted yet, and then the song's own rating applies, exactly as today.

I put the "what does the server hold" rule in one small private method, getConfirmedRating. It returns acceptedRating when set, otherwise `(int) song.getMyRating()`. The int cast matches what the header has always displayed, so the comparison with `ctrl.getRating()` happens on the same scale the user sees. updateView then passes this value to the header, and the click check and the failure revert use it as well. With one definition, the three uses cannot disagree.

The header class is a protected static nested class whose `update(SongItem)` may have users in subclasses. I keep that signature and its behaviour: it now delegates to a new `update(SongItem, int)` with the int cast of getMyRating. The two-argument version does the buy button work unchanged and sets the rating it is given. I also add a `showRating(int)` method that only sets the control. The failure handler needs to move the control back without touching the buy button's visibility and tag. That matters because updateView hides the buy button for owned songs after the header update, and a full header update from the failure handler would undo that.

For the revert, rateSong captures `previousRating` from getConfirmedRating before it creates the progress dialog. By the time the failure handler runs, that is still the value the server holds, because a request that fails never sets acceptedRating. onFailure then calls `vwHeader.showRating(previousRating)` after dismissing the dialog and before the ErrorHandler call. In the example, 4 accepted, 5 attempted and failed, the control returns to 4. onSuccess stores `acceptedRating= rating` after the toast. The control already shows that value, so nothing needs redrawing.

rateSong now reads song when it starts, not only inside the request's getParams. That is no real change in what works. The request built there uses `song.getId()` and `song.getMediaId()`, so a page without a song could never send a rating anyway.

The click listener skips the send when `song != null` and the control's rating equals getConfirmedRating. Without a song I leave the old path untouched, because there is nothing to compare against. Clicking the control probably fires after one of its buttons has changed the value. If the user ends up back on the value the server already has, sending it again only flashes a progress dialog and a toast for nothing. I do not add a message for the skipped case. That would need a new string resource outside this class, and silence matches what the control already shows.

One consequence of the int comparison needs stating. With a stored rating of 3.6, the control shows 3, so clicking while it shows 3 now sends nothing, where today it would send 3. The user has been shown 3 as their rating all along, so treating that as already confirmed is consistent with the display. If that turns out to matter, it is a one-line change in getConfirmedRating.

Ordering in updateView stays as it is. The header update still runs first and the owned-song branch still hides the buy button afterwards, so the existing comment about that order remains true. The comment around the header update call needs a new line explaining why the rating is passed in. The file's opening summary says that on success "rating shows a toast". That is now incomplete, so I extend it to describe the remembered rating, the revert on failure and the skipped unchanged click.

Edge cases I checked. If a page opens without a song and the first comments response supplies one, acceptedRating is still null, so the header shows the loaded rating as before. Repeated comment pages after a successful rating all show the accepted value. A second successful rating overwrites the first. Concurrent rating requests would be the one awkward case. The progress dialog that rateSong shows is meant to cover the page until a handler dismisses it, so I do not add extra locking.

Nothing outside the class changes. The constructor signature used by the album tracks adapter, the album details page and the music tab is the same. The test that reads the toolbar title through updateView still gets the song name, because the title line is untouched. The request parameters (bandId, "rate", songId, v1, v2) are exactly as before, so the server sees the same protocol.

A test should pin down three things. After a successful rate request followed by a comments reload, the rating control holds the rated value, not the song's original one. After a failed rate request, the control holds the previously accepted value, or the song's own rating when nothing was accepted. Clicking the control while it shows the confirmed rating issues no request. A fourth check should confirm that the one-argument header update still shows the int cast of getMyRating.

@@ -4,8 +4,10 @@
  * comment editor. Comments arrive seven per page from MusicSongCommentsRequest; each response is
  * stored in the song, the adapter is refreshed, and the footer status (LOADING, STAYHERE or DONE)
  * decides whether scrolling may request another page. Rating, posting a comment and editing lyrics
- * each send a mediaMgnt XMLRequest. On success, rating shows a toast, lyrics edits update the song
- * and its view, and a posted comment reloads comments from page 1.
+ * each send a mediaMgnt XMLRequest. On success, rating shows a toast and the accepted rating stays in
+ * the header for as long as the page is open, lyrics edits update the song and its view, and a
+ * posted comment reloads comments from page 1. A failed rating puts the control back to the last
+ * accepted value, and a click that would send the already accepted rating sends nothing.
  */
 package com.galtavia.backstage.ui.pages;
 
@@ -72,6 +74,12 @@
 	 * The page opens on COMMENTS; load-more only pages comments while this is COMMENTS.
 	 */
 	private CONTENT currentlyDisplaying;
+	/**
+	 * The rating the server last accepted while this page is open, or null when none has been
+	 * accepted yet. The song keeps the rating it was loaded with, so the header shows this value
+	 * instead once it is set, even after later comment loads refresh the view.
+	 */
+	private Integer acceptedRating;
 
 	public AlbumTrackDetailsPage(Context context, SongItem song) {
 		super(context);
@@ -113,7 +121,9 @@
 		if (song != null) {
 			BackstageToolbar toolbar= (BackstageToolbar) findViewById(R.id.vw_toolbar);
 			toolbar.setTitle(song.getName());
-			vwHeader.update(song);
+			// The header gets the confirmed rating, so a rating accepted on this page survives the
+			// refresh that follows every comments page.
+			vwHeader.update(song, getConfirmedRating());
 			// Both null checks leave the layout's own text in place when the song lacks that
 			// field.
 			if (song.getLastEditedBy() != null) {
@@ -319,13 +329,32 @@
 
 			@Override
             public void onClick(View v) {
-				// Reads the control's rating at click time and sends it.
-				rateSong(ctrl.getRating());
+				// Reads the control's rating at click time and sends it, unless it is the rating
+				// the server already holds for this song.
+				int rating= ctrl.getRating();
+				if (song != null && rating == getConfirmedRating()) {
+					return;
+				}
+				rateSong(rating);
             }
         });
 	}
 
+	/**
+	 * The rating the server is known to hold: the last one accepted while this page is open, or
+	 * the song's own rating, cast to int as the header shows it, when none has been accepted yet.
+	 * Callers must make sure song is not null.
+	 */
+	private int getConfirmedRating() {
+		if (acceptedRating != null) {
+			return acceptedRating;
+		}
+		return (int) song.getMyRating();
+	}
+
 	private void rateSong( final int rating ) {
+        // Kept so a failed request can put the control back to what the server still holds.
+        final int previousRating= getConfirmedRating();
         // The progress dialog stays up until either handler dismisses it.
         final ProgressDialog progressDialog= ProgressHelper.createProgressDialog(AlbumTrackDetailsPage.this.getContext(), R.string.rating_item_dots, true);
 
@@ -354,11 +383,16 @@
     				progressDialog.dismiss();
     				Toast toast= Toast.makeText(getContext(), R.string.Item_rated, Toast.LENGTH_SHORT);
 					toast.show();
+					// Remembered so later header refreshes keep showing it.
+					acceptedRating= rating;
     			}
 
     			@Override
     			public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
     				progressDialog.dismiss();
+    				// The server did not take the new rating, so the control goes back to the one
+    				// it still holds.
+    				vwHeader.showRating(previousRating);
         			ErrorHandler.handleAPIError( getContext(), (APIRequest) apiRequest );
     			}
     		}
@@ -443,13 +477,27 @@
 		}
 
 		public void update(SongItem song) {
+			// Casting to int drops any fractional part of the rating.
+			update(song, (int) song.getMyRating());
+		}
+
+		/**
+		 * Same as update(SongItem), but shows the given rating instead of the song's own.
+		 */
+		public void update(SongItem song, int rating) {
 			ImageButton btnBuy= (ImageButton) findViewById(R.id.btn_buy);
 			// Hidden when there is no buy URL; the URL is also stored as the button's tag.
 			btnBuy.setVisibility(song.getBuyUrl()==null ? View.INVISIBLE : View.VISIBLE);
 			btnBuy.setTag(song.getBuyUrl());
+			showRating(rating);
+		}
+
+		/**
+		 * Sets only the rating control, leaving the buy button as it is.
+		 */
+		public void showRating(int rating) {
 			RatingViewWithButtons ctrl= (RatingViewWithButtons) findViewById(R.id.vw_rating);
-			// Casting to int drops any fractional part of the rating.
-			ctrl.setRating( (int) song.getMyRating() );
+			ctrl.setRating( rating );
 		}
 	}
 }
